The spacing and growth settings of the series style section accept any integer at all, while the size and text size settings beside them are limited to 1 through 2000. A mistyped spacing of 50000 is taken as it stands, and holding the step button never reaches an end.

Give both settings a limit of the same magnitude as the size settings, so that values above 2000 or below -2000 are rejected. Negative values within that limit must remain valid, as must the default of 0. Size and text size must keep accepting exactly what they accept today.

The size and text size settings each carry a validator that checks `value in 1..2000`. The spacing setting is also of type `ModuleSettingType.NUMBER`, with a default of 0 and an increment of 10, but it declares no validator. The growth setting is in the same position: a `NUMBER` with a default of 0, an increment of 5 and no check. Nothing in either definition says where the acceptable values end.

The consequence is easiest to see with a typed value. If a user means 50 and enters 50000, the size setting would refuse that number, because 50000 lies outside `1..2000`. The spacing setting has no rule that could refuse it, so the value is probably stored and handed to the renderer. Stepping has the same gap: from 0, each step of 10 leads to another accepted value, with no last one.

The simplest idea would be to put `1..2000` on both settings, but that would be wrong. Both defaults are 0, so the range would reject the very value that each setting starts with. Starting the range at 0 would fix the defaults and still be too strict, because negative numbers are accepted today. A negative spacing is a sensible way to make items overlap, and a negative growth plausibly makes a series shrink. I don't want to take either away.

So I treat the two settings as signed offsets and limit their magnitude instead of their sign. The limit should come from the sizes: an offset larger than the largest dimension the section allows is hardly ever intended. That gives -2000 through 2000, inclusive at both ends. It leaves ample room for ordinary layouts and still stops the runaway values.

The two kinds of range then depend on the same number, and I want the code to say so. Today 2000 is written out separately in the two size validators, and two more literal ranges would make four places to keep in step. I would rather have one `MAX_DIMENSION`, from which `DIMENSION_RANGE` and `OFFSET_RANGE` are both built. If somebody raises the maximum size later, the permitted spacing and growth follow without a second decision.

The constants have to be declared above `seriesStyle`. Top-level properties in a Kotlin file are initialised in textual order, and `seriesStyle` is built by running a builder block. The validators are lambdas and probably run only later, but if the builder ever checked a default while constructing a setting, a range declared further down would still be null at that moment. Declaring the ranges first removes that question. They can be private, since nothing outside the file needs them.

For the validators themselves I keep the form that the size settings already use, a lambda that ignores its first parameter and tests `value in` an `IntRange`. That way the new checks rely on nothing the builder does not already handle, and a rejected spacing should be treated just as a rejected size is. Clamping the number to the nearest bound would be an alternative, but the validator answers yes or no and does not replace the value. Silently turning 50000 into 2000 would also hide the typing mistake.

Some concrete values show the difference. A spacing of 50000 meets no check under the present lines; under the new ones `50000 in -2000..2000` is false, so it is rejected. A spacing of -40 is accepted before and after. For growth, 2000 passes and 2005, the next step of 5, does not, whereas today 2005 is as good as any other number.

The step widths fit the new bounds without adjustment. From 0, spacing reaches 2000 after 200 steps of 10, and growth reaches it after 400 steps of 5. The same counts apply downwards to -2000. Both ends can therefore be reached exactly by stepping, and no increment or default has to change.

The size settings must not shift while their literals are replaced. `DIMENSION_RANGE` is `1..MAX_DIMENSION` with a maximum of 2000, so 1 and 2000 still pass and 0 and 2001 still fail. The comment above the size validator explains those bounds and the effect of stepping from 400 to 600; it should remain correct and point to the shared range. The spacing setting's visibility, which is gated on `hasSpacing()`, is a separate matter, and I leave it alone.

One point needs checking outside these definitions: what happens to a stored spacing or growth that already lies beyond 2000. The validator probably guards only new input from the editor, in which case such a module keeps rendering as before and the user meets the limit at the next change. If validators also run on load, an extreme saved value would be refused there. The names, types and defaults of the settings do not change, so the stored format is unaffected either way.

A test should look up the spacing and growth settings in `seriesStyle` and call their validators at the edges: -2000, 0 and 2000 accepted, -2001 and 2001 rejected. It should also include an ordinary negative value such as -40, because a later tidy-up could easily replace the signed range with the positive one. For size and text size the test should pin 1 and 2000 as accepted and 0 and 2001 as rejected, which shows that sharing the maximum has not moved their limits.

@@ -3,8 +3,9 @@
  * builder DSL. The section applies only to SeriesModule instances and holds an ordered list of
  * settings for layout, text, growth and rotation. The visibility of the size and spacing settings
  * is computed from the stored "style_mode" value, so those settings appear or hide as the spacing
- * mode changes. The font default is resolved from the module context instead of being a fixed
- * value.
+ * mode changes. Every number setting is bounded by a validator: the size and text size must be
+ * positive, while spacing and growth are signed offsets that may also go below zero. The font
+ * default is resolved from the module context instead of being a fixed value.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -19,6 +20,28 @@
 import org.lansaza.lib.render.spec.model.ModuleSection
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+/**
+ * Largest size that the style settings accept. The ranges below are both derived from it, so that
+ * the limit on spacing and growth always follows the limit on the sizes they are applied to.
+ *
+ * These declarations have to stay above [seriesStyle], because top-level properties are
+ * initialised in the order in which they are written.
+ */
+private const val MAX_DIMENSION = 2000
+
+/**
+ * Inclusive range for settings that describe an extent, such as the overall size or the text size.
+ * An extent of zero or less would leave nothing to draw, so the range starts at 1.
+ */
+private val DIMENSION_RANGE = 1..MAX_DIMENSION
+
+/**
+ * Inclusive range for settings that describe a signed offset, such as spacing or growth. Zero means
+ * no offset and is the default of both settings. Negative values are valid too, so only the
+ * magnitude is limited.
+ */
+private val OFFSET_RANGE = -MAX_DIMENSION..MAX_DIMENSION
 
 val seriesStyle: ModuleSection = ModuleSection.Builder.moduleSection("series_style") {
     prefix = "style"
@@ -47,10 +70,10 @@
                 nameRes = StringResources.editor_settings_size
                 type = ModuleSettingType.NUMBER
                 defaultValue = 400
-                // The range is inclusive: 1 and 2000 pass, while 0 or 2001 is rejected. From the
-                // default 400, each increment of 20 moves the value one step, so ten steps reach
-                // 600.
-                validator = { _, value -> value in 1..2000 }
+                // DIMENSION_RANGE is inclusive: 1 and 2000 pass, while 0 or 2001 is rejected. From
+                // the default 400, each increment of 20 moves the value one step, so ten steps
+                // reach 600.
+                validator = { _, value -> value in DIMENSION_RANGE }
                 increment = 20
                 iconRes = DrawableResources.ic_size
                 // Reads the current spacing mode from the stored "style_mode" value each time
@@ -62,6 +85,11 @@
                 nameRes = StringResources.editor_settings_spacing
                 type = ModuleSettingType.NUMBER
                 defaultValue = 0
+                // Spacing may be negative, which moves the items closer together, so it cannot use
+                // the range of the size setting. OFFSET_RANGE is inclusive: -2000 and 2000 pass,
+                // while -2001 or 2001 is rejected. Both ends are 200 steps of 10 away from the
+                // default 0.
+                validator = { _, value -> value in OFFSET_RANGE }
                 increment = 10
                 iconRes = DrawableResources.ic_text_spacing
                 // Uses the same lookup as the size setting but is gated on hasSpacing(). Size and
@@ -74,8 +102,9 @@
                 type = ModuleSettingType.NUMBER
                 defaultValue = 30
                 iconRes = DrawableResources.ic_text_size
-                // Text size uses the same inclusive 1..2000 bounds as the overall size.
-                validator = { _, value -> value in 1..2000 }
+                // Text size is an extent as well, so it shares the inclusive 1..2000 bounds of the
+                // overall size.
+                validator = { _, value -> value in DIMENSION_RANGE }
                 increment = 20
             },
             ModuleSetting.Builder.moduleSetting<String>("style_tfamily") {
@@ -102,6 +131,9 @@
                 type = ModuleSettingType.NUMBER
                 iconRes = DrawableResources.ic_progress_grow
                 defaultValue = 0
+                // Growth is a signed offset with the same inclusive -2000..2000 bounds as spacing.
+                // The default 0 lies in the middle, and each end is 400 steps of 5 away from it.
+                validator = { _, value -> value in OFFSET_RANGE }
                 increment = 5
             },
             ModuleSetting.Builder.moduleSetting<Int>("style_rotate") {
